Filtering athletes by category breaks as soon as one athlete's position in that category is not a plain integer, such as "DNF" or a value with stray spaces. The whole ranking request then fails with an exception, and the caller is never answered. Numeric positions should still come first in numeric order. Unplaced athletes should follow them rather than bringing the request down.

In getAthletesByFilter, the wrapping callback keeps every Ranking whose getPositionBasedOnCategory(categoryKey) is non-null. It then sorts the list with Comparator.comparingInt over Integer.parseInt of that position. The comment already admits the weakness: any position that is not a plain integer makes parseInt throw NumberFormatException. Race data easily holds such values, for example "DNF", "DSQ" or " 3" with padding. The exception is thrown inside onSuccess, after the filtering and before callback.onSuccess. It probably unwinds into whatever repository code delivered the response. Neither callback.onSuccess nor callback.onFailure runs, so the screen waiting on it gets nothing.

I don't want to drop athletes whose positions can't be parsed. They really are in the category, and the filter's job is to keep them. Turning the whole response into onFailure(null, 0) would also be wrong, because it throws away a usable ranking over one odd entry. The right fix is a sort key that can't throw. I'll add a small static helper, positionSortKey. It trims the position, parses it, and on NumberFormatException returns Integer.MAX_VALUE. List.sort is stable, so every non-numeric entry lands after all the numeric ones and keeps the order the repository gave it. Trimming is cheap and also rescues padded numbers instead of pushing them to the end.

The helper never sees null, because the filter loop only keeps rankings with a non-null position for categoryKey. Purely numeric inputs behave exactly as before: "3", "1", "10" still come out as 1, 3, 10. Now take "2", "DNF", " 1", "DSQ". Today the call throws on " 1" or "DNF", whichever the sort compares first. With the helper the result is " 1", "2", "DNF", "DSQ". The comment above the sort has to be rewritten, since the NumberFormatException it describes no longer escapes. A test should pin down three things: a mixed list with non-numeric entries ending up last in their original order, a padded number sorting by its value, and the callback's onSuccess being reached in both cases.

@@ -50,9 +50,10 @@
                     if (r.getPositionBasedOnCategory(categoryKey) != null) list.add(r);
                 }
                 // Sorts by the position parsed as an integer, so positions "3", "1", "10" end up
-                // as 1, 3, 10 rather than in text order. A position that isn't a plain integer
-                // makes parseInt throw NumberFormatException.
-                list.sort(Comparator.comparingInt(r -> Integer.parseInt(r.getPositionBasedOnCategory(categoryKey))));
+                // as 1, 3, 10 rather than in text order. Positions that aren't integers, such as
+                // "DNF", go after all numeric ones; the sort is stable, so they keep the order the
+                // repository returned them in.
+                list.sort(Comparator.comparingInt(r -> positionSortKey(r.getPositionBasedOnCategory(categoryKey))));
                 callback.onSuccess(list);
             }
 
@@ -96,4 +97,14 @@
             }
         });
     }
+
+    // Turns a category position into a sort key. Surrounding spaces are ignored; a position that
+    // still isn't an integer gets Integer.MAX_VALUE so it sorts after every numeric position.
+    private static int positionSortKey(String position) {
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
